The template screens tell users about structure and problems only through appearance. The section titles "Obecná šablona" and "Směr" are just bold text, and the warning that a newer template exists on the server is just text in the error colour. A screen reader user therefore cannot jump between sections by heading, and may not learn that a conflict has blocked saving until they happen to reach that item. Let assistive technology recognise both titles as headings, and have the warning announced politely when it appears. Wording and visual appearance must stay as they are.

The two section titles, `generalTemplateHeader` and `directionHeader`, each draw a `Text` with `FontWeight.Bold` and nothing else. The comment on the first one says that the bold weight is what sets it apart from the regular-weight items around it. That works for someone looking at the screen, but font weight is not part of what Compose exposes as the role of a node. To an accessibility service, "Směr" is a text node like any other item in the list.

`newerTemplateOnServer` has the same gap in a more costly place. Its only distinguishing feature is `MaterialTheme.colorScheme.error`, while its text says that the server has a newer template, that the changes in progress are kept, and that they cannot be saved over the new version. The notice probably enters the list in response to something that happens while the user is working elsewhere on the screen. Nothing in its semantics asks for an announcement, so a screen reader user may keep editing without knowing that saving is blocked.

Compose already has properties for both cases: `heading()` for titles and `liveRegion` for content that should be announced. They belong in this object, because it builds the `Text` nodes, and the lambdas take no modifier that a caller could use to supply them. Wrapping the items at the call site would put the property on a different node from the text and would have to be repeated wherever a title is used. `Modifier.semantics` on the `Text` itself attaches the property to the node that carries the words. It comes from the Compose UI library that the file already uses for `Modifier`, so only imports are needed.

For the titles I want one private composable, `SectionHeading`, that sets the bold weight and the heading property together. The two headers currently repeat the same `Text` call, and the comment has to state that they share a style. If I added the semantics to each call separately, a third header could easily copy the bold weight and miss the heading. The helper stays private, and both public vals keep their names and their `LazyItemScope` type, so code that passes them to a list does not change.

For the notice I choose `LiveRegionMode.Polite` over `Assertive`. The message itself says that the changes in progress are kept, so nothing is lost if the screen reader finishes its current sentence first. An assertive region could interrupt the user in the middle of typing, which is too much for a message that calls for a decision but not for an instant reaction. The text and the error colour stay exactly as they are.

Take `directionHeader` as an example. Under the present lines its semantics node holds the text "Směr" and no `Heading` property, so heading navigation passes over it. Under the new lines the node holds the same text plus `Heading`, and the glyphs are still drawn in bold. For `newerTemplateOnServer`, the node today holds the Czech sentence with no `LiveRegion`, and afterwards it holds the same sentence with `LiveRegion` set to `Polite`.

There is a limit that this change does not remove. A lazy list composes only the items in or near the viewport, so a notice placed far off screen has no node and cannot be announced until it is scrolled in. Scrolling it away and back may also cause it to be announced again, which I accept for a message of this weight. Exactly when a newly inserted live region is spoken depends on the platform and the screen reader, so this still needs a check on a device. The button labels need no such treatment, because a button already exposes its own role, and callers that use `backCaption` or `continueEditing` get the same content as before.

A Compose UI test should place each of the three lambdas in a `LazyColumn` item and inspect the semantics. Both titles should be found by their exact text and have `SemanticsProperties.Heading` defined. The notice should be found by its full text and have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It is also worth asserting that the notice is not a heading, so that the two roles do not get mixed up later.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +43,14 @@
     /**
      * The colour comes from the current MaterialTheme error colour, so the notice follows the
      * theme rather than a fixed value.
+     *
+     * Colour alone says nothing to a screen reader, so the notice is also a live region. The mode
+     * is polite because the user's changes are kept: the announcement can wait until the current
+     * speech ends.
      */
     val newerTemplateOnServer: @Composable LazyItemScope.() -> Unit = { Text(
         text = "Na serveru je novější šablona. Rozepsané změny zůstaly zachované; uložit je přes novou verzi nelze.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = MaterialTheme.colorScheme.error) }
     val confirmBaseChange: @Composable RowScope.() -> Unit = { Text("Potvrdit změnu podkladu") }
     val pickPrivateImage: @Composable RowScope.() -> Unit = { Text("Vybrat soukromý obrázek") }
@@ -64,10 +73,11 @@
     val zip: @Composable RowScope.() -> Unit = { Text("ZIP") }
     val issue: @Composable RowScope.() -> Unit = { Text("Vydat") }
     /**
-     * The bold weight sets this header apart from the regular-weight items around it;
-     * directionHeader uses the same style.
+     * The bold weight sets this header apart from the regular-weight items around it, and the
+     * heading semantics do the same for a screen reader. directionHeader is built the same way;
+     * both get their style from SectionHeading.
      */
-    val generalTemplateHeader: @Composable LazyItemScope.() -> Unit = { Text("Obecná šablona", fontWeight = FontWeight.Bold) }
+    val generalTemplateHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading("Obecná šablona") }
     val load: @Composable RowScope.() -> Unit = { Text("Načíst") }
     val checkIn: @Composable RowScope.() -> Unit = { Text("Odbavit") }
     val backLabel: @Composable RowScope.() -> Unit = { Text("Zpět") }
@@ -77,6 +87,20 @@
     val publish: @Composable RowScope.() -> Unit = { Text("Publikovat") }
     val backCaption: @Composable RowScope.() -> Unit = { Text("Zpět") }
     val addEntitlement: @Composable RowScope.() -> Unit = { Text("Přidat nárok") }
-    val directionHeader: @Composable LazyItemScope.() -> Unit = { Text("Směr", fontWeight = FontWeight.Bold) }
+    val directionHeader: @Composable LazyItemScope.() -> Unit = { SectionHeading("Směr") }
     val issueTickets: @Composable RowScope.() -> Unit = { Text("Vydat jízdenky") }
+
+    /**
+     * Draws the title of a list section. The bold weight and the heading property are set together
+     * here, so a title that looks like a heading is also one for assistive technology, and its
+     * users can jump from section to section.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
